The play window gives no sign of what playback is doing. While a stream is being loaded there is no indication of it, and after the window is closed or released nothing covers the last picture, which can look live. Screens should be able to turn on a status display with `setStatusOverlayEnabled(true)`. It shows a loading indicator during a refresh until a picture arrives, covers the picture after close or release, respects show, hide and reset, and carries an optional text given through `setStatusMessage`. It is off by default, so existing screens look the same, and touches keep working as now.

The window implements the whole playback view contract, but a good part of it is empty. show, hide, close, reset, refresh and release all have bodies that do nothing, and the comment above show says so openly: the display has no status overlays of its own, and these calls leave the picture as it is. So whoever drives the window already tells it that loading has begun or that playback is over, and that information is dropped on the spot.

For the person looking at the screen this matters in two moments. During a refresh there is no way to tell a slow stream from a dead one. After close or release the window does nothing to its surface, so the last frame probably stays there, and on a monitoring picture a frozen frame that passes for a live one is worse than a black window.

The first decision is whether the status should simply appear everywhere. I do not want that. The controller is built with this display and probably makes some of these calls already, and one fragment finds the window by id and takes only its livePlayController. Such a screen may have its own progress indicator, and a second one would turn up beside it unasked. So the overlay is opt-in through setStatusOverlayEnabled, and with it off the same calls change only a few fields that nothing draws.

The second decision is what state to keep. My first thought is a single status with values such as loading and closed, but that fails for one ordinary sequence: close followed by refresh. If loading replaced closed, the black cover would vanish and the stale frame would come back behind the spinner. If loading were always opaque, refreshing a running picture would blank it needlessly. Two independent facts, loading and pictureCovered, describe all of it: refresh sets the first and leaves the second alone, while close and release set the second and end the first.

Something has to end the loading state, and the contract has no call that plainly says the first frame is here. The nearest signal is setSize, documented here as receiving the played picture's size. A size can only be known once there is a picture, so a usable size clears both facts. I require both numbers to be above zero, because a 0 by 0 report is no picture and must not lift the cover. The row still gets setRatio with whatever values arrive, exactly as before. Whether the controller reports a size at every start, including a restart at the same resolution, has to be checked before a screen turns the overlay on, since otherwise the cover would stay over a running stream.

Take refresh() followed by setSize(1920, 1080) on a window with the overlay on and nothing covered. Under the present lines refresh does nothing at all and setSize only calls setRatio(1920, 1080), so the user sees no hint in between. With the new lines refresh makes loading true and pictureCovered stays false, so the spinner sits on a transparent layer over whatever is drawn; the size then sets the ratio, makes both false, and the layer becomes GONE.

Now take close(), refresh(), setSize(0, 0), setSize(1280, 720). At present only the two ratio calls happen. With the new code close gives loading false and pictureCovered true, a black window; refresh gives true and true, a spinner on black; the 0 by 0 size changes the ratio only; and the 1280 by 720 size clears both and uncovers the new picture. At no point in that sequence does the old frame show through.

show and hide read most naturally as visibility of the overlay, given that the existing comment names them in connection with status overlays. I keep that as a separate flag, statusShown, true from the start. hide puts the layer away without forgetting the status, so a later show brings back the spinner or cover that still applies. reset goes back to the beginning: shown, not loading, not covered. That does mean a reset straight after close uncovers the surface, which is the meaning I would expect from a reset.

pause stays empty on purpose. A pause mark is tempting, but the calls I have around it include no matching resume, so nothing would reliably take the mark away again, and a mark stuck over a moving picture would mislead. setPlayAction might carry that information, but its values would have to be studied first. The comment is reworded so that it names just these two as calls that leave the window alone.

The text is for reasons only the screen knows, such as an offline device or wrong settings. It belongs to the status it was set under: when loading or pictureCovered changes, the message is dropped, so an old failure text does not linger under the next spinner. Calling close and then release does not change the status the second time, so a message set between them survives. A message set while nothing is loading or covered is never seen, and the Javadoc says to set it after the status call.

I build the views only when the overlay is enabled rather than alongside the row. That costs nothing for screens that do not want it, and it has a second benefit. The controller is handed this display while the display is still being built, so if it made one of the status calls that early, a layer created later in construction would still be null. With updateStatusLayer returning at once when there is no layer, such a call is as harmless as it is now. Because the facts are tracked regardless, enabling the overlay after a close shows the cover immediately. For the same reason the new fields stand above the controller field, so their initial values are in place before it is created.

Touches need care, as the layer fills the window and lies above the row. A LinearLayout, a ProgressBar and a TextView are not clickable by default and do not consume a touch, so events should fall through to this view's onTouchEvent as they do today. I leave the event type and the touch path alone.

One new obligation does come with the feature. The status methods are safe from any thread while they do nothing, but with the overlay on they touch views, so they must run on the main thread. The calls probably do already, since setSize goes straight to the row, but that should be confirmed in the controller. I state it in the Javadoc of the enabling method instead of posting every update, because posting would let a late update land after a newer one made directly.

A test should pin down the default first: with the overlay never enabled, no status call adds a child or changes the picture. Then it should run the two sequences above and check the visibility of the layer and the spinner and the background after every step, the 0 by 0 size in particular. Further cases worth having are hide during loading followed by show, enabling after close, disabling while covered, and a message that survives release after close but is gone after the next refresh.

@@ -4,17 +4,24 @@
  * this view. Size, player view type, current type and surface queries go to the row; the live,
  * file and playback controls all come from the same controller. Touches go first to a
  * WindowTouchHandler together with the last event type set, and only what it does not consume
- * reaches the FrameLayout's own handling. The event type is the one piece of state kept here, and
- * it is NORMAL until set.
+ * reaches the FrameLayout's own handling. The event type is kept here and is NORMAL until set.
+ * Also kept here is the playback status: whether a picture is being loaded and whether the last
+ * one is to be covered. It is drawn on a layer above the row, only while the overlay is enabled.
  */
 package hik.pm.widget.augustus.window.display.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.window.play.FilePlayControl;
 import app.window.play.LivePlayControl;
@@ -30,13 +37,23 @@
 /**
  * The play window: a row holding the surface and the texture view the player draws to, with the
  * window's taps and zoom gestures passed to a DisplayGestureCallback. As a WindowItemPlayView its
- * PlayerController plays into the row's surface.
+ * PlayerController plays into the row's surface. A status overlay for loading and closed windows
+ * can be turned on with setStatusOverlayEnabled.
  */
 public class AugustusWindowDisplay extends FrameLayout implements WindowItemPlayView {
 
     private final WindowItemPlayViewRow playViewRow;
     private final WindowTouchHandler touchHandler;
     private WindowEventType eventType = WindowEventType.NORMAL;
+    // The status is tracked even while the overlay is off, so enabling it shows the right thing.
+    private boolean loading;
+    private boolean pictureCovered;
+    private boolean statusShown = true;
+    private CharSequence statusMessage;
+    /** The three status views exist only while the overlay is enabled; statusLayer is null otherwise. */
+    private LinearLayout statusLayer;
+    private ProgressBar loadingBar;
+    private TextView messageView;
     /**
      * The controller is built with this display, so the three control getters below all hand out
      * controls of this one controller.
@@ -64,41 +81,81 @@
         touchHandler.setWindowListener(callback);
     }
 
+    /**
+     * Turns the status overlay on or off; it is off until enabled. While it is on, the calls that
+     * change the status touch views and must come on the main thread.
+     */
+    public void setStatusOverlayEnabled(boolean enabled) {
+        if (enabled == (statusLayer != null)) {
+            return;
+        }
+        if (enabled) {
+            statusLayer = createStatusLayer();
+            addView(statusLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateStatusLayer();
+        } else {
+            removeView(statusLayer);
+            statusLayer = null;
+        }
+    }
+
+    /**
+     * A text for the current status, null for none. It is dropped when the status changes, so set
+     * it after the call that starts the status it describes.
+     */
+    public void setStatusMessage(CharSequence message) {
+        statusMessage = message;
+        updateStatusLayer();
+    }
+
     /** ZOOM while the picture is zoomed in, NORMAL otherwise. */
     public void setEventType(WindowEventType eventType) {
         this.eventType = eventType;
     }
 
-    // The display has no status overlays of its own: show, hide, close, reset, refresh, pause and release
-    // leave the picture as it is.
+    // show, hide, close, reset, refresh and release act on the status overlay only; setPlayAction
+    // and pause leave the window as it is.
     @Override
     public void show() {
-    }
-
+        statusShown = true;
+        updateStatusLayer();
+    }
+
+    /** Puts the overlay away until show or reset; the status itself is kept. */
     @Override
     public void hide() {
+        statusShown = false;
+        updateStatusLayer();
     }
 
     @Override
     public void close() {
+        setStatus(false, true);
     }
 
     @Override
     public void setPlayAction(PlayAction playAction) {
     }
 
-    /** The played picture's size sets the row's ratio. */
+    /** The played picture's size sets the row's ratio; a real size also ends loading and uncovers. */
     @Override
     public void setSize(int width, int height) {
         playViewRow.setRatio(width, height);
+        if (width > 0 && height > 0) {
+            setStatus(false, false);
+        }
     }
 
     @Override
     public void reset() {
+        statusShown = true;
+        setStatus(false, false);
     }
 
     @Override
     public void refresh() {
+        // A covered picture stays covered, so a closed window does not flash its old frame.
+        setStatus(true, pictureCovered);
     }
 
     @Override
@@ -112,6 +169,7 @@
 
     @Override
     public void release() {
+        setStatus(false, true);
     }
 
     @Override
@@ -153,6 +211,39 @@
         playViewRow.setPlayerWindowType(playerViewType);
     }
 
+    private void setStatus(boolean loading, boolean pictureCovered) {
+        if (this.loading != loading || this.pictureCovered != pictureCovered) {
+            statusMessage = null;
+        }
+        this.loading = loading;
+        this.pictureCovered = pictureCovered;
+        updateStatusLayer();
+    }
+
+    private LinearLayout createStatusLayer() {
+        LinearLayout layer = new LinearLayout(getContext());
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        loadingBar = new ProgressBar(getContext());
+        layer.addView(loadingBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        layer.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layer;
+    }
+
+    private void updateStatusLayer() {
+        if (statusLayer == null) {
+            return;
+        }
+        statusLayer.setBackgroundColor(pictureCovered ? Color.BLACK : Color.TRANSPARENT);
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        messageView.setText(statusMessage);
+        messageView.setVisibility(TextUtils.isEmpty(statusMessage) ? GONE : VISIBLE);
+        statusLayer.setVisibility(statusShown && (loading || pictureCovered) ? VISIBLE : GONE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
